The video player screen reloads its content on every resume. Coming back from a share sheet, a dialog activity or the home screen therefore throws away what the viewer was watching, although nothing new was asked for. A launch that reaches a player already open has the opposite fault: the screen reloads but keeps the extras of the earlier launch.

Each launch should be loaded exactly once, with its own extras, and a plain return to the screen should resume without reloading. Existing callers must keep working unchanged. It is accepted that returning no longer refreshes the content.

The fault sits in `onResume`. It forwards to `mFragment.onTabResume()` and then calls `mFragment.loadData(loadType = LoadType.LOAD)` with no condition. The comment there notes that the call also covers the first resume after creation, and that is the only plain resume where a load is really needed. On every later one the fragment is told to resume and, straight afterwards, to load from the start. The second call probably undoes the first, because a `LOAD` most likely resets the list and the playing position.

Android pauses and resumes an activity for many small reasons: a share sheet, a permission dialog, a focus change in split screen, or a short trip to the home screen. None of them says that the viewer wants different content. What does say so is a launch, so I want the load tied to the launch and not to the resume. That rule also tells me what to do in the less obvious cases.

Take a viewer who opens the player once, opens a share sheet and comes back. Under the present lines `onResume` runs twice and `loadData` runs twice, the second time over a video that was already on screen. Under the new lines `mLoadPending` starts as true, the first resume sets it to false and loads, and the second resume calls only `onTabResume()`. That makes one load for one launch.

A flag that merely remembers the first resume would not be enough, because an activity can receive more than one launch. `startSortVideoPlayer(context, intent)` overwrites only the target class of the prepared `Intent`, so any flags the caller set stay on it. With `FLAG_ACTIVITY_SINGLE_TOP`, or with a matching launch mode in the manifest, which still has to be checked, the launch goes to the open instance through `onNewIntent`. I also know that some callers set this class on their own `Intent` and do not use the helper, so the activity itself has to handle this case.

Suppose the player is open for video A and such an `Intent` arrives for video B. The activity does not handle `onNewIntent` today, so its `intent` property goes on returning the one for A. The resume that follows reloads, but with the extras of A. With the new lines `setIntent` stores the one for B, `mLoadPending` becomes true again, and the next resume loads once for B. If I stopped the reload on resume without handling this, B would not even trigger a load, so the two changes belong together.

For a second launch I place a fresh `DjhChannelVideoPlayerFragment` and do not call `loadData` on the old one. The fragment is created without arguments, so it probably reads the extras from the activity, and it may well do that only once while it is being set up. A new instance sees the new `Intent` whenever it reads it, and it carries over no list or position from the earlier video. The cost is building one more fragment view, which is small next to loading a different video. `initFragment` already uses `replace`, so it also takes the earlier fragment out of the container without any change to the transaction.

This means `mFragment` can no longer be a lazy `val`, so it becomes a `var` with an ordinary initial value. The instance is now constructed together with the activity and not on first use. That should be harmless, because a fragment has to be constructible before it is attached anyway. I prefer this to `lateinit` or a nullable property, because the lifecycle callbacks can then go on using `mFragment` without a check.

The order of events needs care. The system pauses a resumed activity before it calls `onNewIntent`, so the old fragment is still the current one when the pause is forwarded. The transaction is committed in `onNewIntent` and, as the activity comes back, `super.onResume()` at the latest runs pending fragment transactions. The new fragment is therefore in place before `onTabResume()` and `loadData` are called on it, just as after creation. Loading directly from `onNewIntent` would be too early, since the transaction would still be pending, and this is why the flag only marks the launch.

I deliberately do not save `mLoadPending` in the instance state. A recreated activity places a new fragment with nothing loaded, so it has to load again, and the initial value of true gives exactly that. One behaviour is lost: today, leaving and returning happens to retry a load that failed, and that no longer occurs. I considered keeping the retry, but nothing in these lines reports whether a load succeeded, and guessing would bring back the needless reloads. The fragment probably offers its own way to refresh, which is worth confirming.

A test should count the `loadData` calls on the placed fragment: one after creation, still one after a pause and resume, and one on the new fragment after `onNewIntent` and a resume. It should also check that the activity's `intent` is then the second one, and that recreation leads to one new load. By hand I would confirm that `onTabResume()` alone continues playback after a return, because until now the reload could have hidden a gap there.

@@ -2,7 +2,8 @@
  * Hosts DjhChannelVideoPlayerFragment inside a view-binding activity whose viewModelOpen returns
  * false. Callers start it through a Context extension that packs the extras, or by passing a
  * prepared Intent. main sets a dark status-bar font and places the fragment. Pause and resume are
- * then forwarded to the fragment, which also reloads on every resume.
+ * then forwarded to the fragment. Its content is loaded once for each launch: on the first resume
+ * after creation and on the first resume after onNewIntent, but not on a plain return to the screen.
  */
 package com.melnefen.torvitix.djh.activity.video
 
@@ -43,6 +44,8 @@
 
         fun startSortVideoPlayer(context: Context, intent: Intent) {
             // The caller's extras are kept and only the target class is overwritten.
+            // The caller's flags are kept as well, so the launch can reach a player that is
+            // already open. That player then takes it in onNewIntent.
             intent.setClass(context, DjhChannelVideoPlayerActivity::class.java)
             context.startActivity(intent)
 
@@ -61,17 +64,38 @@
     }
 
     /**
-     * The same lazy instance receives the transaction and all later pause and resume calls.
+     * The fragment of the current launch. It receives the transaction and all pause and resume
+     * calls until onNewIntent puts another instance in its place.
      */
-    private val mFragment by lazy {
-        DjhChannelVideoPlayerFragment()
-    }
+    private var mFragment = DjhChannelVideoPlayerFragment()
+
+    /**
+     * True while the current launch still has to be loaded. It is not kept in the instance state,
+     * because a recreated activity places a new fragment that has nothing loaded yet.
+     */
+    private var mLoadPending = true
 
     override fun main() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.0f).init()
         initFragment()
     }
 
+    /**
+     * Runs when a launch reaches this open player. The fragment gets no arguments of its own, so
+     * the new intent is stored first and a fresh fragment is placed for it. The load itself waits
+     * for the resume that follows, when the transaction has been carried out.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        mFragment = DjhChannelVideoPlayerFragment()
+        mLoadPending = true
+        initFragment()
+    }
+
+    /**
+     * Places mFragment and removes the fragment of an earlier launch, if there is one.
+     */
     private fun initFragment() {
         supportFragmentManager.beginTransaction()
             .replace(binding.fgid.id, mFragment)
@@ -86,8 +110,18 @@
     override fun onResume() {
         super.onResume()
         mFragment.onTabResume()
-        // This runs on the first resume after creation too, so the load happens right after the
-        // fragment is placed.
+        loadPendingLaunch()
+    }
+
+    /**
+     * Loads the current launch if that has not happened yet. Later resumes, for example after a
+     * dialog or a share sheet, leave the content and the playing position alone.
+     */
+    private fun loadPendingLaunch() {
+        if (!mLoadPending) {
+            return
+        }
+        mLoadPending = false
         mFragment.loadData(loadType = LoadType.LOAD)
     }
 
